When a user answers "no" to the gateway question, the decision about whether the player needs a firmware update before wireless setup is buried inside the callback. Parsing, the range rule and showing the dialog are all mixed together in one nested block. The rule cannot be checked without building a dialog. The default zone is also looked up twice, so the zone that was checked is not certainly the zone handed to player-prepare. The update rule should be separate and testable on its own, and the same zone should flow through the whole answer. Behaviour the user sees should not change.

Today `onGatewayNo` marks the setup source as wireless. On non-Lyriq builds it fetches the default zone and, if there is one, does everything inside a single try block. It builds the app's `ApiVersions` with `ApiVersionChecker.buildVersion()` and parses the player's `zone.getApiVersion()` into a second `ApiVersions`. It pulls the "wifiThirdParty" range from each, and if `range != null && (deviceRange == null || deviceRange.max <= range.min)` it builds a `ConfirmationDialogBuilder` around a `WirelessUpdateListener`, shows it and returns. A `JSONException` is logged and the method falls through. Every other path ends with `startStepFragment` for `PLAYER_PREPARE`, and that call fetches `getDefaultZone()` again instead of using the zone it just checked.

The weakness is structural. The one rule that matters here, when a player counts as too old for wireless setup, lives in the middle of UI code. It sits next to an `AlertDialog.Builder` and an early return, so a test of the boundary has to drive an Activity and a dialog. The feature key is a bare string literal used twice. The second lookup of the default zone is also slightly wrong in principle: the step that follows should receive the zone whose versions were just judged, not whatever the application reports a moment later.

I want to split the method into three pieces. The first is a static, Android-free comparison that takes the app's range and the player's range and returns whether an update should be offered. The second is an instance method that takes a `Zone`, does the parsing, keeps the existing log line and returns false on a `JSONException`, so a parse failure still falls through to player-prepare exactly as now. The third is a small private method that builds and shows the confirmation dialog unchanged. `onGatewayNo` then reads as the flow itself: set the source, fetch the zone once, and if this is not a Lyriq build, the zone exists and an update is needed, show the prompt and return. Otherwise it goes to player-prepare with that same zone. The "wifiThirdParty" key becomes one private constant, since both the app side and the player side must use the identical key. The value is untouched, because it names the feature in the version data the player reports.

I considered keeping the try block inline and only pulling out the dialog. That leaves the rule still tied to parsing, so a test would still need real version strings. I also considered splitting the try so that app and player parse failures are handled differently. That would change behaviour, and it depends on which of the two calls actually declares the `JSONException`, which I would have to check first. A single try around both, as today, is the safe shape.

Order of evaluation changes a little: the default zone is now fetched before `isLyriqBuild()` is asked. Both are plain reads on the application object, so this should be harmless, and on Lyriq builds the zone is still fetched exactly once and passed to player-prepare as before. The short-circuit `&&` keeps the null check ahead of any parsing, so a missing default zone still skips straight to player-prepare with a null zone, the same argument it received before.

Worked examples, with the app's range having `min` 3. A player whose range has `max` 3 gives `3 <= 3`, so the prompt appears today, and the static rule returns true for it after the change. A player with `max` 4 gives false in both, so the flow goes to player-prepare. A player that lists no "wifiThirdParty" range gives `deviceRange == null` and the prompt in both. An app build with no range for the feature gives false in both, whatever the player reports.

`WirelessUpdateListener` still receives the callback and the zone, and it still reaches `activity` through the package-visible field, so it continues to set `updateState`, `updateMaster` and `allowSkipFM` and start the firmware-update step. The comment about leaving the next step to that listener moves next to the new early return so it stays true.

A unit test should pin the static rule at its edges: null app range with any device range gives false, a null device range with a present app range gives true, device max equal to app min gives true, and device max one above app min gives false. A second test could feed a zone whose API version text fails to parse and confirm the instance method returns false, so the flow proceeds to player-prepare.

@@ -26,6 +26,9 @@
 
     final SetupActivity activity;
 
+    // Feature key under which both the app and the player list their wireless setup API range.
+    private static final String WIRELESS_FEATURE = "wifiThirdParty";
+
     SetupFlowCallback(SetupActivity.SetupFragmentArgs step, SetupActivity activity){
         this.activity = activity;
     }
@@ -38,34 +41,45 @@
     @Override
     public void onGatewayNo() {
         activity.setSetupSource(SetupActivity.SetupSource.Wireless);
-        if (!NuvoApplication.getInstance().isLyriqBuild()) {
-            final Zone zone = NuvoApplication.getInstance().getDefaultZone();
-            if (zone != null) {
-                try {
-                    // The app's supported versions and the player's reported versions are parsed
-                    // into the same form, so their ranges for one feature can be compared.
-                    ApiVersions v = ApiVersionChecker.buildVersion();
-                    ApiVersions deviceVersion = new ApiVersions(zone.getApiVersion());
-                    ApiVersions.VersionRange range = v.getVersions().get("wifiThirdParty");
-                    ApiVersions.VersionRange deviceRange = deviceVersion.getVersions().get("wifiThirdParty");
-                    // Offer a firmware update when the player's version is missing or not above the app's minimum
-                    if (range != null && (deviceRange == null || deviceRange.max <= range.min)) {
-                        AlertDialog.Builder builder = new ConfirmationDialogBuilder(activity, new WirelessUpdateListener(SetupFlowCallback.this, zone), null);
-                        builder.setTitle(R.string.setup_wireless_master_update_title);
-                        builder.setMessage(R.string.setup_wireless_master_update_message);
-                        builder.show();
-                        // Returning here leaves the flow on the dialog, and the next step is left
-                        // to the WirelessUpdateListener given to it.
-                        return;
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only logged, so setup falls through to the player-prepare
-                    // step.
-                    String tag = SetupActivity.LOG_TAG;
-                    Log.e(tag, "Failed to parse API versions during gateway setup", e);
-                }
-            }
+        final Zone zone = NuvoApplication.getInstance().getDefaultZone();
+        if (!NuvoApplication.getInstance().isLyriqBuild() && zone != null && needsWirelessUpdate(zone)) {
+            // Returning here leaves the flow on the dialog, and the next step is left
+            // to the WirelessUpdateListener given to it.
+            showWirelessUpdatePrompt(zone);
+            return;
         }
-        activity.startStepFragment(SetupActivity.SetupFragmentArgs.PLAYER_PREPARE, NavigationActivity.FragmentTransition.CONTENT_CHANGE, NuvoApplication.getInstance().getDefaultZone());
+        activity.startStepFragment(SetupActivity.SetupFragmentArgs.PLAYER_PREPARE, NavigationActivity.FragmentTransition.CONTENT_CHANGE, zone);
+    }
+
+    /**
+     * The app's supported versions and the player's reported versions are parsed into the same
+     * form, so their ranges for the wireless feature can be compared. A parse failure is only
+     * logged and counts as no update needed, so setup falls through to the player-prepare step.
+     */
+    boolean needsWirelessUpdate(Zone zone) {
+        try {
+            ApiVersions v = ApiVersionChecker.buildVersion();
+            ApiVersions deviceVersion = new ApiVersions(zone.getApiVersion());
+            return rangeNeedsUpdate(v.getVersions().get(WIRELESS_FEATURE), deviceVersion.getVersions().get(WIRELESS_FEATURE));
+        } catch (JSONException e) {
+            String tag = SetupActivity.LOG_TAG;
+            Log.e(tag, "Failed to parse API versions during gateway setup", e);
+            return false;
+        }
+    }
+
+    /**
+     * Offer a firmware update when the app has a range for the feature and the player's range is
+     * missing or its maximum is not above the app's minimum.
+     */
+    static boolean rangeNeedsUpdate(ApiVersions.VersionRange range, ApiVersions.VersionRange deviceRange) {
+        return range != null && (deviceRange == null || deviceRange.max <= range.min);
+    }
+
+    private void showWirelessUpdatePrompt(Zone zone) {
+        AlertDialog.Builder builder = new ConfirmationDialogBuilder(activity, new WirelessUpdateListener(SetupFlowCallback.this, zone), null);
+        builder.setTitle(R.string.setup_wireless_master_update_title);
+        builder.setMessage(R.string.setup_wireless_master_update_message);
+        builder.show();
     }
 }
